The mass action list can be ordered by a chosen sorting and direction, but that order takes no account of whether an action can be carried out right now. Actions the player can start end up scattered among ones they cannot, and the only other choice is the sorting that drops the unavailable ones altogether. Add an option, remembered alongside the sorting preferences, that lists actions that can be done ahead of the rest. The chosen sorting and direction should still apply within each group. The option is off by default, and the order must not change until it is switched on.

Both comparators I am looking at order actions purely by their own criterion. The standard one returns the comparison of the two sortKey values, times 1 or -1 depending on mIsSortingAscending, and the castle count one returns diff times the same factor. Neither asks canBeDone, so an action the player can start may sit anywhere between actions that are blocked. MassActionListPresenterImpl tests for AVAILABLE together with !canBeDone(), so there is a way to leave blocked actions out, but that loses sight of them entirely. What is missing is the middle ground: everything listed, with the usable actions on top.

A fourth Sorting constant looks like the obvious route, but it does not suit the need. Grouping by availability is not an alternative to ordering by key or by castle count; it sits on top of either. A separate constant would force one inner order on the group, and each constant also carries a menu resource, which means a new menu entry has to exist elsewhere. An independent boolean combines with whichever sorting is selected. It belongs next to the saved direction, in the default preferences and with the same kind of load and save pair, under its own key so that the existing stored values keep their meaning. Unset, it reads as false.

The grouping itself goes into one private helper, groupByAvailability, which takes the order a constant already defines and wraps it. I prefer that to putting the canBeDone test in each compare method, because the sign flip lives there. If the availability result were multiplied by the direction factor as well, switching direction would send the usable actions to the bottom, which defeats the option. Wrapped from outside, the group decision is made first and never flipped, and the direction only reaches the inner order.

Take two actions under the standard sorting, the first with sortKey 1 that cannot be done, the second with sortKey 3 that can. With the ascending flag false, the present comparison of 3 against 1 is positive, the factor makes it negative, and the blocked action comes first. With the option on, the helper sees that only the second can be done and returns 1, so the usable action leads. If both can be done, or neither can, the helper falls through and the same negative result as today puts sortKey 1 first.

For castle count, suppose diff is 1 for a usable first action and a blocked second one. Today the method returns 1 when ascending, which puts the blocked action first, and -1 when not. With the option on the helper returns -1 in both directions. The castle name comparison that can feed diff still works as before inside each group, including its sign flip.

There is a timing choice. The direction flag is read at each comparison, but I read the new preference once, when the comparator is created. That keeps a single sort from mixing two rules if the option is saved halfway through, and with the option off the helper hands back the plain order with nothing extra per comparison. The cost is that a comparator created earlier does not pick up a later change, so whoever flips the option has to ask for a new one. Whether the presenter already creates a fresh comparator for each sort still has to be checked, and I state the behaviour in the helper's comment.

The helper works with Comparator<MassAction>, so the casts in the two lambdas go away. The createComparator signature stays raw, so callers compile unchanged, and passing anything other than a MassAction still fails with a class cast as it does now. The AVAILABLE sorting probably reuses the standard order and would then group too, which is harmless if blocked actions have already been dropped. The opening comment speaks of two preference keys and needs to mention the third. A switch in the list screen is separate work.

Tests should first pin down that an unset option gives exactly the present order for both sortings in both directions. With the option on, they should check that a usable action precedes a blocked one in both directions, that the inner order still reverses with the direction, and that a list where every action has the same availability sorts as before. One more case should create a comparator, change the option, and confirm that the older comparator keeps its rule while a new one follows the change.

@@ -1,8 +1,9 @@
 /*
  * Base type for mass actions. Subclasses report readiness, limit, capacity and count; the base
  * builds a menu label from the count, decides canBeDone from count and threshold, and orders
- * actions through Sorting. The chosen Sorting and its direction are stored in the default
- * preferences under two keys. Each Sorting constant holds its direction in a mutable flag that its
+ * actions through Sorting. The chosen Sorting, its direction and the option to list actions that
+ * can be done first are stored in the default preferences under three keys. The option is read
+ * when a comparator is created. Each Sorting constant holds its direction in a mutable flag that its
  * comparators read at compare time, so setSortingAscending also changes comparators created
  * earlier.
  */
@@ -93,6 +94,38 @@
         ResourceManager.getInstance().getDefaultPreferences().edit().putBoolean("PREF_MASS_ACTIONS_SORTING_ORDER", ascending).apply();
     }
 
+    /**
+     * Whether actions that can be done are listed ahead of those that cannot, written by
+     * saveAvailableFirst.
+     */
+    public static boolean isAvailableFirst() {
+        // Unset preferences read as false, which leaves the order to the Sorting alone.
+        return ResourceManager.getInstance().getDefaultPreferences().getBoolean("PREF_MASS_ACTIONS_AVAILABLE_FIRST", false);
+    }
+
+    public static void saveAvailableFirst(boolean availableFirst) {
+        ResourceManager.getInstance().getDefaultPreferences().edit().putBoolean("PREF_MASS_ACTIONS_AVAILABLE_FIRST", availableFirst).apply();
+    }
+
+    /**
+     * Puts actions that can be done ahead of the others if the option is on; the given order
+     * decides within each group. The sort direction never moves the groups themselves.
+     */
+    private static Comparator<MassAction> groupByAvailability(Comparator<MassAction> order) {
+        // Read once here, so a comparator keeps its rule even if the option is saved later.
+        if (!isAvailableFirst()) {
+            return order;
+        }
+        return (o1, o2) -> {
+            boolean canBeDone1 = o1.canBeDone();
+            boolean canBeDone2 = o2.canBeDone();
+            if (canBeDone1 != canBeDone2) {
+                return canBeDone1 ? -1 : 1;
+            }
+            return order.compare(o1, o2);
+        };
+    }
+
     public enum Sorting implements SortStrategy {
 
         STANDARD(0, MenuIds.sort_standard) {
@@ -108,7 +141,7 @@
 
             @Override
             public Comparator createComparator(Object... params) {
-                return (o1, o2) -> compare((MassAction) o1, (MassAction) o2);
+                return groupByAvailability((o1, o2) -> compare(o1, o2));
             }
             @Override
             public void setSortingAscending(boolean ascending) {
@@ -134,7 +167,7 @@
 
             @Override
             public Comparator createComparator(Object... params) {
-                return (o1, o2) -> compare((MassAction) o1, (MassAction) o2);
+                return groupByAvailability((o1, o2) -> compare(o1, o2));
             }
             @Override
             public void setSortingAscending(boolean ascending) {
